The password flow and the PIN flow in `ChangePasswordOrPinPresenter` each carry their own full copy of what happens after a request is sent: the scheduler setup, the success handling, and the failure handling with its session-error check. The header comment already says that both flows share one outcome path, but the code does not. A future fix to one copy can miss the other. Bring the outcome handling into one place, and do the same for the repeated lookup of localized validation messages. Validation rules, messages, requests and view calls must stay exactly as they are.

The header comment says that both flows share one outcome path, in which success hides loading and calls `onPasswordOrPinChanged`, and failure either stops in the session-error handling or shows the API error. As a description of behaviour this is true today. As a description of structure it is not, because `changePassword` and `changePin` each build their own anonymous `CompletableObserver` and each repeat the subscription chain around it.

When I compare the two chains, they do the same thing. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, register the `Disposable`, and make the same view calls in the same order. The only difference is a comment in the password copy, which explains that a true result from `handleNonRecoverableSessionError` ends handling before loading is hidden. The PIN copy makes the same early return with no explanation, so someone who reads only that copy could take the skipped `displayLoading(false)` for an oversight.

That is the practical risk. If somebody later changes how a failed change is reported, the compiler cannot tell them that a second observer needs the same treatment. The two screens would then drift apart without any visible sign, while the header kept promising that they behave alike. The rule about session errors is the easiest one to break this way, because it depends on one early return.

The part that really differs between the flows is small: the validation before the request, and the repository method with its arguments. Everything after the repository returns its `Completable` is common, so that is where I draw the line. I add a private extension function on `Completable`, `subscribeForOutcome`, which holds the scheduler setup and the single observer. Each flow then ends its repository call with `?.subscribeForOutcome()`.

I considered sharing only the observer, through a small factory method. That would remove most of the repetition, but both flows would still spell out the two schedulers, and the thread on which the view is called is as much a part of the outcome path as the callbacks are. I prefer to keep the threading and the callbacks together.

The other candidate is a helper that takes a lambda producing the request, so that it could also call `displayLoading(true)`. It works, but it wraps and re-indents both repository calls for the sake of one shared line. Passing an already built `Completable` to such a helper would be simpler, but then the repository method would run before loading is shown. Today `displayLoading(true)` comes first. Leaving that line in each flow, directly above the repository call, keeps the order without any extra machinery.

The safe call matters too. Each link of the present chain uses `?.`, so a null result from the repository skips the whole subscription. With `?.subscribeForOutcome()` a null result skips the function in the same way, and inside the function the receiver is non-null, so the later links need no safe calls. In that null case the loading state that was just switched on stays on, both now and afterwards. That may deserve its own decision, but it would be a behaviour change and I leave it out.

Both flows also declare `val self = this` so that the observer can reach the presenter. Inside the new function the observer can call `addDisposable` and `handleNonRecoverableSessionError` directly, because the enclosing presenter is still an implicit receiver and neither name belongs to `Completable` or `CompletableObserver`. The `self` variables then have no use, so they go. The reference to `view` is still read when a callback fires and not when the subscription is made, exactly as in the present observers.

The validation branches repeat something smaller. Three times the code asks the application context for a string resource, which yields a key, and passes that key to `loadString` to get the message shown. Only the password branch explains this two-step lookup. I put it into a private `localizedMessage` that takes the resource id, and the explanation moves there with it. The `{{size}}` replacement stays in the PIN length branch, since no other message needs it.

I do not go further and merge the validations themselves. The password check uses `<` against a configured minimum, while the PIN check uses `!=` against a configured exact length and is followed by a comparison with the old PIN. A common validator would need parameters for all of that and would be harder to read than the two short checks. Nor do I add a comparison of the old and new passwords, because that would be a new rule and not a tidier form of the present one.

Take a configured password minimum of 8. With a new password of `abcdefg`, 7 characters long, the present code builds an `Error` from `password_too_short_key`, passes it to the view and returns without showing loading. The new code does the same through `localizedMessage`. With `abcdefgh` the length is not below 8, so both versions show loading and call the repository. If the request completes, the view gets `displayLoading(false)` and then `onPasswordOrPinChanged()`, now from the shared observer.

For the PIN, take a configured length of 4. A new PIN of `123` gives the `pin_length_wrong_key` message with `{{size}}` replaced by `4`, before and after. An old and new PIN that are both `1234` pass the length check and then give the `pins_cant_match_key` message. Going from `1234` to `5678` reaches the repository. If that request fails with an error that `handleNonRecoverableSessionError` accepts, the view gets neither `displayLoading(false)` nor `onError`. Any other failure hides loading first and then shows the result of `ApiUtils.getErrorFromThrowable`.

Nothing outside this class has to change. The activity that owns the presenter constructs it with itself and a repository implementation and later calls `detach()`, and none of that is affected. Both new functions are private, and the public signatures stay as they are. The only new import is `io.reactivex.Completable`, from the library that already supplies `CompletableObserver`. The header comment gains a short pointer to `subscribeForOutcome`, so its claim about a shared path can be checked at once.

A test should run the same outcome cases through both public methods, with a fake repository that returns a completed or a failed `Completable` and with the schedulers overridden so that callbacks run immediately. It should pin down the order of view calls on success, the order on an ordinary failure, and the absence of further view calls after a session error. It should also check that a password one character too short, a PIN of the wrong length and an unchanged PIN never reach the repository and never show loading. These cases should pass against the present code as well, which makes them a good safeguard to have in place first.

@@ -4,10 +4,11 @@
  * failure goes straight to the view as an Error built from a localized string, with no loading
  * shown and no request made. Both flows share one outcome path: success hides loading and calls
  * onPasswordOrPinChanged. Failure either stops in the base presenter's session-error handling or
- * hides loading and shows the API error.
+ * hides loading and shows the API error. That shared path is subscribeForOutcome.
  */
 package uk.brinerix.template.mvp.settings.changeinfo.changepassword
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,13 +33,9 @@
         // 7-character password is rejected here. oldPassword may be null and is passed through
         // unchecked.
         if (newPassword.length < LocalConfigUtils.getPasswordMinChars()) {
-            // The string resource supplies a key, and loadString turns that key into the message
-            // shown.
-            view?.onError(Error(loadString(App.getInstance().applicationContext.getString(R.string.password_too_short_key))))
+            view?.onError(Error(localizedMessage(R.string.password_too_short_key)))
             return
         }
-
-        val self = this
 
         view?.displayLoading(true)
         repository.changePassword(
@@ -48,31 +45,7 @@
             "android",
             oldPassword,
             newPassword
-        )?.subscribeOn(
-            Schedulers.io()
-        )?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribeWith(
-            object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    self.addDisposable(d)
-                }
-
-                override fun onComplete() {
-                    view?.displayLoading(false)
-                    view?.onPasswordOrPinChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    // A true result ends handling before loading is hidden or any error is shown.
-                    if (self.handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-            }
-        )
+        )?.subscribeForOutcome()
 
     }
 
@@ -89,16 +62,14 @@
 
         // The PIN must have exactly the configured length; the length is not a minimum.
         if (newPin.length != LocalConfigUtils.getPinLength()) {
-            val errorMsg = loadString(App.getInstance().applicationContext.getString(R.string.pin_length_wrong_key))
+            val errorMsg = localizedMessage(R.string.pin_length_wrong_key)
                 .replace("{{size}}", LocalConfigUtils.getPinLength().toString(), false)
             view?.onError(Error(errorMsg))
             return
         } else if (oldPin == newPin) {
-            view?.onError(Error(loadString(App.getInstance().applicationContext.getString(R.string.pins_cant_match_key))))
+            view?.onError(Error(localizedMessage(R.string.pins_cant_match_key)))
             return
         }
-
-        val self = this
 
         view?.displayLoading(true)
         repository.changePin(
@@ -108,14 +79,19 @@
             "android",
             oldPin,
             newPin
-        )?.subscribeOn(
-            Schedulers.io()
-        )?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribeWith(
-            object : CompletableObserver {
+        )?.subscribeForOutcome()
+
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the view on the main thread.
+     */
+    private fun Completable.subscribeForOutcome() {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    self.addDisposable(d)
+                    addDisposable(d)
                 }
 
                 override fun onComplete() {
@@ -124,14 +100,17 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (self.handleNonRecoverableSessionError(e)) {
+                    // A true result ends handling before loading is hidden or any error is shown.
+                    if (handleNonRecoverableSessionError(e)) {
                         return
                     }
                     view?.displayLoading(false)
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
-            }
-        )
+            })
+    }
 
-    }
+    // The string resource supplies a key, and loadString turns that key into the message shown.
+    private fun localizedMessage(keyResId: Int): String =
+        loadString(App.getInstance().applicationContext.getString(keyResId))
 }
